The gift-bag dialog always comes back on the uncollected tab. If a player switches to the collected tab and the dialog is recreated, for example on rotation, the view setup forces the uncollected tab again, so the player's place is lost. Callers also have no way to open the dialog straight on the collected tab. They can only construct it and accept the default. The dialog should remember the tab the player chose across recreation. Callers should be able to ask for either tab when opening it. Plain construction should keep opening on the uncollected tab.

Right now the tab shown when the view is built is decided in one place. initView attaches the radio-group listener and then calls unRbCollected.setChecked(true). The comment there says this relies on the listener firing: checking the button triggers onCheckedChanged, which hides giftCollectedFragment and shows giftUnCollectedFragment. Nothing records which tab the player was on, and nothing lets a caller choose one. Every time initView runs, the dialog lands on the uncollected tab.

That is wrong after recreation. initFragment already handles a non-null savedInstanceState by finding both child fragments again under "xxGiftBagFragment" and "xxNumberCaseFrgment". The fragment manager probably restores their hidden flags as well. Then initView unconditionally checks the uncollected button and hides the collected fragment again. Say the player was on the collected tab and rotates the device. Today the visible fragment after rotation is giftUnCollectedFragment and the checked button is unRbCollected. Any checked state the radio buttons might restore for themselves cannot be relied on to win over this. The player's choice is gone.

The second gap is opening on a chosen tab. Callers build the dialog with new XxGiftBagDialog_slg() and nothing more, so the dialog has no input to choose from. For a fragment, the natural input is its arguments Bundle. Arguments survive recreation and are the accepted way to pass creation parameters. A setter on a field would be lost when the system rebuilds the dialog.

So I want one piece of state, the selected tab, as an int field selectedTab. Two public constants name the values, TAB_UNCOLLECTED as 0 and TAB_COLLECTED as 1. Callers need those names to ask for a tab, so they are part of what users see. selectedTab is resolved in onCreate, before initFragment and long before initView. When savedInstanceState is present, the saved value wins. Otherwise the value comes from the arguments when there are any. Otherwise the field keeps its default, TAB_UNCOLLECTED. onSaveInstanceState writes the field under a private key, so the saved value has something to read. A static newInstance(int) builds the dialog with the requested tab in its arguments.

Values from outside are normalised. Anything other than TAB_COLLECTED becomes TAB_UNCOLLECTED. A bad saved int or a careless caller passing 5 then opens the uncollected tab, which is what the dialog does today. It never lands in a state where neither fragment is shown. newInstance(5) stores 0 in the arguments. newInstance(TAB_COLLECTED) stores 1.

I also want to pull the hide/show work out of onCheckedChanged into a private showTab(int). It shows one fragment, hides the other, commits with commitAllowingStateLoss as before, and records the tab in selectedTab. onCheckedChanged then maps the checked id to a tab and calls showTab. It still compares against unRbCollected.getId() and rbCollected.getId() and ignores any other id, as it does now. Since every radio change goes through showTab, selectedTab always matches what is on screen. onSaveInstanceState can then simply write it out.

In initView I considered keeping the current pattern: set the listener first, then check the button for the remembered tab and let the listener show it. The catch is that setChecked(true) on a button that is already checked does not fire the listener. The layout might mark a button as checked, or the radio state might already be set. In that case the fragments would keep whatever visibility they had. The current code only gets away with this because the uncollected button presumably starts unchecked.

Instead I check the right button first, before the listener is attached, then attach the listener, then call showTab(selectedTab) directly. The visible fragment then follows selectedTab whatever the buttons' prior state was. Checking before the listener is set also avoids committing two identical transactions, one from the listener and one from the direct call. The RadioGroup still tracks a child that is checked before its listener exists, so it still unchecks the other button. I have to rewrite the comment in initView, because it currently explains the forced uncollected check and reliance on the listener.

showTab uses both fragment fields, and initView now calls it directly. The requirement that giftUnCollectedFragment and giftCollectedFragment are set by initFragment before use therefore covers more than onCheckedChanged. I update the field Javadoc and the initFragment Javadoc to say so. The order stays the same: onCreate assigns selectedTab and then calls initFragment, and both run before initView. The class header comment also gains a sentence about the kept tab and the requested initial tab, so it describes the new behaviour.

Take the rotation example again under the new lines. The player taps the collected button. onCheckedChanged sees rbCollected's id and calls showTab(TAB_COLLECTED), so selectedTab becomes 1. On recreation, onSaveInstanceState has stored 1, and onCreate reads it back into selectedTab. initFragment finds both fragments by tag. initView checks rbCollected, attaches the listener, and showTab(1) shows giftCollectedFragment and hides giftUnCollectedFragment. The player is still on the collected tab.

A fresh dialog built with the plain constructor has a null savedInstanceState and probably no arguments. selectedTab stays 0, and initView shows the uncollected tab exactly as today. The existing call sites keep working unchanged.

There is an edge where both a saved state and arguments exist. That is the normal case after recreating a dialog made with newInstance. The saved value must take precedence, otherwise rotation would reset to the requested initial tab rather than the player's latest choice. The branch order in onCreate handles this: it checks savedInstanceState first and consults getArguments() only in the else-if.

The event handling is untouched. EventBus registration stays in initView and unregistration in onDestroyView. onEventMainThread still closes the dialog only for an EventString tagged "event_gift_dialog_close". The close button still calls dismissAllowingStateLoss. onStart's layout sizing is unaffected.

The tests should cover several cases. A dialog created plainly shows the uncollected fragment with unRbCollected checked. newInstance(TAB_COLLECTED) opens with giftCollectedFragment visible and giftUnCollectedFragment hidden. newInstance with an out-of-range value falls back to the uncollected tab. Most importantly, switching to the collected tab and then recreating the host activity leaves the collected tab selected and its fragment visible. The existing gift test already waits for this dialog class, which probably gives a natural place to drive a recreation and assert the tab.

@@ -2,7 +2,9 @@
  * A gift-bag dialog with two tabs, uncollected and collected gifts, each a child fragment stacked
  * in the same FrameLayout. onCreate adds both fragments once under fixed tags, or finds them again
  * by those tags after recreation. Radio-group changes then only hide one fragment and show the
- * other. The dialog registers with EventBus in initView and unregisters in onDestroyView. While
+ * other. The selected tab is kept in the instance state, so recreation reopens the same tab; a
+ * fresh dialog opens on the tab requested through its arguments, or on the uncollected tab when
+ * none is given. The dialog registers with EventBus in initView and unregisters in onDestroyView. While
  * registered it closes itself when an EventString with tag "event_gift_dialog_close" arrives.
  */
 package com.zennolio.slg.dialog;
@@ -27,17 +29,45 @@
 
 public class XxGiftBagDialog_slg extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Tab index of the uncollected gifts, the default when nothing else is requested. */
+    public static final int TAB_UNCOLLECTED = 0;
+    /** Tab index of the collected gifts. */
+    public static final int TAB_COLLECTED = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ImageView xinxin_iv_close_dia;
     private TextView xinxin_tv_top_title_slg;
     private FrameLayout xinxin_fl_gift_content;
     /**
      * The two tab fragments are assigned in initFragment and must be non-null before
-     * onCheckedChanged runs.
+     * showTab runs, whether from initView or from onCheckedChanged.
      */
     private GiftUnCollectedFragment giftUnCollectedFragment;
     private GiftCollectedFragment giftCollectedFragment;
     private UnderLineRadioBtn rbCollected, unRbCollected;
     private RadioGroup rg;
+    /**
+     * The tab currently shown, TAB_UNCOLLECTED or TAB_COLLECTED. Set in onCreate from the saved
+     * state or the arguments, and updated whenever showTab runs.
+     */
+    private int selectedTab = TAB_UNCOLLECTED;
+
+    /**
+     * Creates a dialog that opens on the given tab. Any value other than TAB_COLLECTED opens the
+     * uncollected tab, which is also what a dialog created with the plain constructor shows.
+     */
+    public static XxGiftBagDialog_slg newInstance(int initialTab) {
+        XxGiftBagDialog_slg dialog = new XxGiftBagDialog_slg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COLLECTED ? TAB_COLLECTED : TAB_UNCOLLECTED;
+    }
 
     @Override
     public void initView(View view) {
@@ -51,11 +81,16 @@
         rbCollected = (UnderLineRadioBtn) view.findViewById(XxUtils.addRInfo("id", "rb_collected"));
 
         rg = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "rg"));
+        // Check the remembered tab before the listener is attached, then show it directly. Both
+        // fragments were added to the container, so the visible one follows selectedTab whether
+        // or not the button was already checked.
+        if (selectedTab == TAB_COLLECTED) {
+            rbCollected.setChecked(true);
+        } else {
+            unRbCollected.setChecked(true);
+        }
         rg.setOnCheckedChangeListener(this);
-        // Checking this button after the listener is set fires onCheckedChanged, which hides the
-        // collected fragment. Both fragments were added to the container, so this is what makes
-        // the uncollected tab the one visible on open.
-        unRbCollected.setChecked(true);
+        showTab(selectedTab);
         // Paired with the unregister in onDestroyView, so registration lasts exactly as long as
         // the view.
         EventBus.getDefault().register(this);
@@ -64,12 +99,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved selection wins over the requested initial tab, so recreation keeps the
+        // player's latest choice.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNCOLLECTED));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_UNCOLLECTED));
+        }
         initFragment(savedInstanceState);
     }
 
-    /**
-     * Runs from onCreate, before initView, so the fragment fields are set before the radio
-     * listener can use them. The tags used in add must match the lookups: "xxGiftBagFragment" is
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs from onCreate, before initView, so the fragment fields are set before showTab can use
+     * them. The tags used in add must match the lookups: "xxGiftBagFragment" is
      * the uncollected fragment and "xxNumberCaseFrgment" the collected one.
      */
     private void initFragment(Bundle savedInstanceState) {
@@ -119,18 +167,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Compares against the two buttons' view ids. Any other checked id leaves the current tab
+        // unchanged.
+        if (checkedId == unRbCollected.getId()) {
+            showTab(TAB_UNCOLLECTED);
+        } else if (checkedId == rbCollected.getId()) {
+            showTab(TAB_COLLECTED);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other and remembers the tab so it survives
+     * recreation.
+     */
+    private void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Compares against the two buttons' view ids. Any other checked id leaves the transaction
-        // uncommitted and the current tab unchanged.
-        if (checkedId == unRbCollected.getId()) {
+        if (selectedTab == TAB_COLLECTED) {
+            ft.show(giftCollectedFragment);
+            ft.hide(giftUnCollectedFragment);
+        } else {
             ft.hide(giftCollectedFragment);
             ft.show(giftUnCollectedFragment);
-            ft.commitAllowingStateLoss();
-        } else if (checkedId == rbCollected.getId()) {
-            ft.show(giftCollectedFragment);
-            ft.hide(giftUnCollectedFragment);
-            ft.commitAllowingStateLoss();
-        }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
